Screens built on this adapter can only show rows taken from its item list. A title above the rows or a "load more" strip below them has to be faked as a list item, which then pollutes the data and shifts every position. The adapter should let a screen place one optional view before the rows and one after them, swap or drop either at any time, and stretch both across a grid. Subclasses, click listeners and list methods must keep counting items only. Screens that use neither must behave as they do today.

The adapter equates an adapter position with an index into mInfos. getItemCount returns mInfos.size(), getItemViewType returns the position it is given, and onBindViewHolder hands that same number to onBindData and to both click listeners. While every row is an item, this is simple and right. It leaves no room for anything that is not an item.

A screen that wants a title above its rows therefore has to put a fake object into the list. That is awkward, because each subclass works directly from the position. BookVideoSelectTrackDialogAdapter, for one, assigns getItem(position) straight to a BookAudioTrackFidBean inside onBindData. A fake title entry would either need to be a bean that is not a track, or fail the cast when the row is bound. The catch block in onBindViewHolder would then print that failure and leave the row half filled.

So I want the header and footer to live beside the list, in two View fields, and never inside it. The adapter then has two kinds of position. The RecyclerView sees adapter positions, which include the header and footer. Everything handed to subclasses and listeners stays an item position. The translation is one subtraction, because at most one view sits before the rows.

Take three items with both extra views set. Today getItemCount gives 3 and positions 0 to 2 are the rows. With the new code it gives 5: adapter position 0 is the header, positions 1 to 3 are items 0 to 2, and position 4 is the footer. Tapping the first item reports 0 to the click listener, and onBindData also receives 0 for it. With neither view set, getHeaderCount and getFooterCount both return 0, so the count is 3 again and every position passes through unchanged.

The view type needs care. The present getItemViewType returns the position, and onCreateViewHolder passes that value to getItemLayout, so a subclass may choose its layout per position. I keep that contract by returning the item position for rows. It also means that a row keeps its view type when a header appears above it, since item 0 stays type 0 even though its adapter position moves from 0 to 1. The header and footer get two values at the very bottom of the int range, which an item position can never reach.

It is tempting to switch the view types to something that recycles better, such as the layout id. I leave that alone. Subclasses may rely on a holder staying with one position, and that is a separate decision with its own risks.

The notifications have to move too. addList and addListAndRefreshLastPosition call notifyItemInserted(mInfos.size() - 1) after each append, and replaceList calls notifyItemChanged(position). With a header present those numbers are one too small. Appending a fourth item to three would announce position 3, which is where the third item sits, while the new one is at 4. Adding getHeaderCount() corrects this. A footer needs nothing extra, because an insertion at 4 pushes it from 4 to 5, where isFooterPosition then finds it.

replaceList notifies even when the index is past the end of the list, and I keep that. With three items, a header and a footer, replaceList(3, x) now announces adapter position 4, which is the footer. The footer gets bound again with the same view, so nothing visible changes and no item is touched.

The caller supplies a ready View, and the simple approach would be to wrap that view directly in a holder. That breaks as soon as the RecyclerView asks for a second holder of the same type while the first is still attached, which can happen during a change animation, because a new holder's view must not already have a parent. Instead each holder owns a FrameLayout, and binding moves the supplied view into it, detaching it from its former parent first. If the view already sits in that container, bind does nothing.

The container must also suit the list's direction. In a vertical list it fills the width and wraps its height. In a horizontal one, filling the width would let a small header cover the whole viewport, so it fills the height and wraps the width instead. The direction comes from the layout manager's canScrollHorizontally when the holder is created. If no layout manager is set, the vertical shape is used.

Grids need one more piece, since by default a header would occupy a single cell and the first item would slide in beside it. I could replace the grid's span lookup when the adapter is attached, but that would silently discard a lookup that a screen has set itself, and it would miss a layout manager installed later. A method that returns a suitable lookup, which the screen passes to its GridLayoutManager, is explicit and leaves existing grids alone. It reads the span count on each call, so a later change of columns is respected. Rows always take one cell in it.

Setting either view should update the list by itself, so that callers do not have to work out offsets. There are three cases: nothing to something is an insertion, something to nothing is a removal, and one view to another is a change. Setting the same view again sends nothing. For the footer the position is the header count plus the item count, which is the right slot in all three cases, including just after the footer has gone. The usual rule still holds that a caller who alters the list without notifying must refresh it, as the class comment already says of most mutators.

Two things deserve a comment in the code. A screen that adopts a header will find that getItemCount is larger than its list, and any notify call it makes itself must add getHeaderCount(). A subclass with its own getItemViewType must also defer to the base method for the two extra positions, or they will be created as ordinary rows. Subclasses that do so probably exist somewhere, but they are unaffected until a header or footer is set on them.

Tests should first pin down the unchanged case: without extra views, the count, the view types and the positions given to onBindData equal the list indices. Then, with both views and three items, they should check a count of 5, row types 0, 1 and 2 at adapter positions 1 to 3, and insertion at 4 when an item is appended. An empty list with both views should give a count of 2, with the footer at position 1. Finally, binding the same header into a second holder should move the view across without an exception.

@@ -3,7 +3,9 @@
  * generic ItemViewHolder. Subclasses supply the layout for each view type and fill each row in
  * onBindData. onBindViewHolder then attaches the adapter-wide click and long-click listeners with
  * the row's position. Most list mutators only change the list and leave the refresh to the caller,
- * while a few also send change notifications.
+ * while a few also send change notifications. One optional header view and one optional footer view
+ * can sit around the rows; they are never part of the item list, and every position given to
+ * subclasses, click listeners and list methods counts items only.
  */
 package com.garrora.publish.video.player.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,9 +31,23 @@
      */
     private List mInfos = new ArrayList();
 
+    /**
+     * View types of the header and footer. Rows use their item position as type, which is never
+     * negative, so the two cannot clash with a row.
+     */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private View mHeaderView;
+    private View mFooterView;
+
+    /**
+     * Counts the header and footer as well as the items, so it can be larger than the item list.
+     */
     @Override
     public int getItemCount() {
-        return null == mInfos ? 0 : mInfos.size();
+        int rowCount = null == mInfos ? 0 : mInfos.size();
+        return getHeaderCount() + rowCount + getFooterCount();
     }
 
     public <T> T getItem(int position) {
@@ -70,7 +88,7 @@
     public void addList(List list) {
         for (Object object : list) {
             mInfos.add(object);
-            notifyItemInserted(mInfos.size() - 1);
+            notifyItemInserted(getHeaderCount() + mInfos.size() - 1);
         }
     }
 
@@ -95,13 +113,13 @@
         if (position < mInfos.size()) {
             mInfos.set(position, object);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(getHeaderCount() + position);
     }
 
     public void addListAndRefreshLastPosition(List list) {
         for (Object object : list) {
             mInfos.add(object);
-            notifyItemInserted(mInfos.size() - 1);
+            notifyItemInserted(getHeaderCount() + mInfos.size() - 1);
         }
     }
 
@@ -144,13 +162,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).bind(isHeaderPosition(position) ? mHeaderView : mFooterView);
+            return;
+        }
         try {
-            // The cast needs holders created by onCreateViewHolder; any exception here, including
-            // one from onBindData, is printed and swallowed.
+            // The cast needs row holders created by onCreateViewHolder; any exception here,
+            // including one from onBindData, is printed and swallowed.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            onBindData(position, itemViewHolder);
-            itemViewHolder.setOnItemClickListener(mItemClickListener, position);
-            itemViewHolder.setOnItemLongClickListener(mItemLongClickListener, position);
+            int itemPosition = toItemPosition(position);
+            onBindData(itemPosition, itemViewHolder);
+            itemViewHolder.setOnItemClickListener(mItemClickListener, itemPosition);
+            itemViewHolder.setOnItemLongClickListener(mItemLongClickListener, itemPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,7 +182,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the adapter position here because getItemViewType returns it, so subclasses
+        if (viewType == VIEW_TYPE_HEADER || viewType == VIEW_TYPE_FOOTER) {
+            return FixedViewHolder.create(parent);
+        }
+        // viewType is the item position here because getItemViewType returns it, so subclasses
         // can choose a layout per position.
         int itemLayout = getItemLayout(viewType);
         View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
@@ -171,12 +197,19 @@
     public abstract int getItemLayout(int viewType);
 
     /**
-     * Each position becomes its own view type, so a holder is only recycled into the same
-     * position.
+     * Each item position becomes its own view type, so a holder is only recycled into the same
+     * item position. The header and footer have types of their own; a subclass that overrides this
+     * must call super for those two positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return toItemPosition(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +278,45 @@
         }
     }
 
+    /**
+     * Holds the header or footer view inside a container of its own, because the RecyclerView may
+     * ask for a second holder while the first one is still attached.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        private FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * The container fills the list across its scroll direction and wraps its content along it.
+         */
+        static FixedViewHolder create(ViewGroup parent) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+            int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            return new FixedViewHolder(container);
+        }
+
+        void bind(View content) {
+            if (content.getParent() == container) {
+                return;
+            }
+            // The view may still sit in the container of an earlier holder.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.removeAllViews();
+            container.addView(content);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -267,4 +339,81 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
+
+    /**
+     * Shows the view before the first row, also when the list is empty; null removes it. The list
+     * is notified here, so no extra refresh is needed.
+     */
+    public void setHeaderView(View view) {
+        View oldView = mHeaderView;
+        mHeaderView = view;
+        notifyFixedViewChanged(oldView, view, 0);
+    }
+
+    /**
+     * Shows the view after the last row, also when the list is empty; null removes it. The list is
+     * notified here, so no extra refresh is needed.
+     */
+    public void setFooterView(View view) {
+        View oldView = mFooterView;
+        mFooterView = view;
+        notifyFixedViewChanged(oldView, view, getHeaderCount() + mInfos.size());
+    }
+
+    private void notifyFixedViewChanged(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Callers that send their own notifications must add this to the item position.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    public int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    public boolean isFooterPosition(int position) {
+        return mFooterView != null && position == getHeaderCount() + mInfos.size();
+    }
+
+    /**
+     * Turns an adapter position into an index of the item list; only meaningful for rows.
+     */
+    public int toItemPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * For grids: set the result on the layout manager to give the header and footer a full line,
+     * while every row takes one cell.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+
+        };
+    }
 }
